The bind-phone form does not treat its two inputs separately. Typing only a number enables the bind button while the code is still empty. A clear button stays on a field the user has left. A bad number opens a dialog, although a bad code is flagged beside its field.

Each field should have its own clear button and inline error, and a filled-in number should be checked on leaving it. Binding should need both fields filled and should flag both at once. The keyboard action key should go from number to code, then submit, and a sent code should put the cursor in the code field.

The root of the trouble is that afterTextChanged serves both fields and works out which one was edited from focus. The existing comment says the argument cannot tell them apart. Everything after that depends on whichever field happens to hold focus at that moment, and on whether the text just edited is empty. Neither of those describes the form as a whole.

The bind button shows this most clearly. The present condition disables it only when at least one field is empty and the text just edited is empty too. With "138" typed into the number field and no code, the first half is true, but the edited text is not empty, so the else branch runs and the button is enabled. The reverse order is just as odd. If the code is deleted, the button goes off, and changing one digit of the number turns it on again although the code is still missing.

The clear buttons have a related gap. They are recalculated only when text changes, so moving between fields does nothing to them. If the number field holds "138" and the user taps the code field, the number keeps its clear button and stays that way until something is typed. Reacting to focus as well as text closes that gap, and the visible rule becomes simple: a field shows its clear button when it is focused and has something in it.

Errors are split in a way that does not help the user. The code check receives errCodeTop and so has a place beside the field to report to, while a malformed number goes through InitDialog, which has to be dismissed before anything can be corrected. The class already holds errTop, a tip view that neither the text handling nor the click handling touches. I use it for the number and keep the existing wording, so only the place of the message changes. Its position in the layout is probably next to the number field, and that needs a look on a device.

For telling the fields apart, I compare the Editable passed in with each field's getText(). The platform hands the watcher the very buffer the field holds, and on setText the new buffer is already in place when the callback runs, so identity is dependable. Two separate watcher objects would also work, but the fragment would then stop being the watcher and the super.afterTextChanged call would be lost or need rerouting. I do not want to disturb whatever the parent does there.

With that in place, editing a field withdraws only that field's tip. Today the code tip also disappears when the number is emptied, because the last branch hides everything. Under the new rule a complaint about the code stays until the code itself is edited, which is what the user needs to see.

The button and the clear buttons then become two small refresh methods that read both fields directly. The button is enabled when both trimmed values are non-empty, so "138" with no code leaves it off, and "138" with "12345" turns it on. I trim here because the click trims as well, and a code made of spaces should not count as filled in. The clear buttons use the untrimmed text, since a field holding only spaces is still worth clearing. The backgrounds and text colours for the two looks stay as they are.

I do not make the button wait for a valid number. A greyed button with no explanation is worse than one that says what is wrong, so a short number still lets the user press it and be told. The number is also checked when its field loses focus, but only if something has been entered. Passing through an empty field is not a mistake yet, and a tip at that point would only be noise.

On the bind click, the number is currently looked at only if the code passes, so a user with two mistakes finds them one after the other. As both now have a tip of their own, I run both checks every time and then put focus on the first field that fails, number before code. The dialog asking the user to fetch a code first stays, because a missing tm is not a fault in either input. The order of network check, setUrlType and request is untouched.

There is one trap in the focus check. phoneNumber is a field that the network callback reads when it builds the URL, so a check on leaving the input must not write to it. The helper therefore takes the number as a parameter, and only the click handler assigns the field, as it does now. The helper also hides the tip when the number is good, so no caller has to remember to do that.

The keyboard follows from treating the fields as two steps. Next on the number moves to the code explicitly, because the platform's own focus search could land on some other focusable view in between. Done on the code performs a click on the bind button, but only while it is enabled, since performClick does not check that itself. Reusing the click means there is still a single path to the bind request. I return false after done so that the platform carries out its usual step of hiding the keyboard. Setting the action this way replaces any input options the layout declares for these two fields, which is worth checking.

After a successful code request the next thing the user does is type the code, so focus goes there at that point. This also fires the number's focus callback, which is harmless: the number has just passed the same check, unless it was altered while waiting, in which case the tip is right to appear. Both text and focus callbacks stay behind isFragmentAlive, because the platform can deliver them while the screen is being taken down and the button refresh needs resources.

For the rest of the program nothing moves. The jump helper creates the fragment with its no-argument constructor and passes its class name, and both remain as they are. The class gains two listener interfaces, in keeping with how it already registers itself for clicks and text changes. The comments that explain the focus-based guess become false, so they have to be rewritten together with the overview at the top.

A test should pin the button for all four combinations of empty and filled fields, reached in either typing order, plus the case where the code is deleted and the number is then edited. It should check that moving focus swaps the clear buttons without any typing, and that leaving "138" shows the number tip while leaving an empty field does not; that "138" is rejected is probably what isPhoneNumber decides, so this needs confirming. Lastly, it should press bind with both values bad and expect two tips, focus on the number and no request, and check that done does nothing to the form while the button is off.

@@ -3,8 +3,10 @@
  * requests an SMS code. Its reply supplies a tm value, which is stored and required for the second
  * step, where number, code and tm are sent to bind. Both requests share one reply handler, so each
  * click records a URL type (getCode or bindPhone) before starting its request, and requestDate
- * branches on it. Both input fields feed the same afterTextChanged, which manages the clear
- * buttons, the code error tip and the bind button's enabled look.
+ * branches on it. Each input field has its own clear button and its own error tip: editing a field
+ * withdraws only that field's tip, and the clear buttons follow text and focus. The bind button
+ * needs text in both fields. The keyboard's action key leads from the number to the code, and from
+ * the code to the same bind click as the button.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.bind;
 
@@ -12,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,13 +42,14 @@
 /**
  * 绑定用户手机号码
  */
-public class BindPhoneFragment extends UserInfoLocalFragment {
+public class BindPhoneFragment extends UserInfoLocalFragment
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private RelativeLayout rlAgin;
     private TextView tvAgin;
     private TextView LoginText;
     private EditText etBindphone;
-    private TextView errTop; //错误提示的位置
+    private TextView errTop; //手机号码的错误提示
     private RelativeLayout clearPhone;   //清理手机输入框
     private View view;
     private TextView errCodeTop;
@@ -108,13 +113,26 @@
 
         etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)}); //限制验证码最大输入长度为5
 
-        // Both fields share this fragment as watcher, so afterTextChanged cannot tell them apart
-        // by its argument and uses focus instead.
+        // Both fields share this fragment as text watcher, focus listener and editor action
+        // listener. The callbacks tell the fields apart by the text buffer or the view they are
+        // given.
         etCode.addTextChangedListener(this);
 
+        etCode.setOnFocusChangeListener(this);
+
         etCode.setInputType(InputType.TYPE_CLASS_TEXT);  //普通类型
 
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etCode.setOnEditorActionListener(this);
+
         etBindphone.addTextChangedListener(this);
+
+        etBindphone.setOnFocusChangeListener(this);
+
+        etBindphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        etBindphone.setOnEditorActionListener(this);
 
         bindPhoneBtn.setOnClickListener(this);
 
@@ -146,45 +164,17 @@
 
         if (isFragmentAlive()) {
 
-            // Focus decides which field was edited. The code field shows its clear button and
-            // hides its error tip, and the phone field shows its own clear button. With neither
-            // field focused, or with empty text, both clear buttons and the code error tip are
-            // hidden.
-            if (etCode.isFocused() && !TextUtils.isEmpty(editable.toString())) {
-                clearCode.setVisibility(View.VISIBLE);
-
+            // The argument is the buffer held by the edited field, so it identifies the field
+            // whether or not it has focus. Only the tip of that field is withdrawn.
+            if (editable == etCode.getText()) {
                 errCodeTop.setVisibility(View.GONE);
-
-                clearPhone.setVisibility(View.GONE);
-
-            } else if (etBindphone.isFocused() && !TextUtils.isEmpty(editable.toString())) {
-
-                clearCode.setVisibility(View.GONE);
-
-                clearPhone.setVisibility(View.VISIBLE);
-
-            } else {
-
-                errCodeTop.setVisibility(View.GONE);
-
-                clearCode.setVisibility(View.GONE);
-
-                clearPhone.setVisibility(View.GONE);
+            } else if (editable == etBindphone.getText()) {
+                errTop.setVisibility(View.GONE);
             }
 
-
-           // The button is disabled only when the field just edited is empty and at least one
-           // field is empty. For example, typing "138" into the phone field while the code field
-           // is empty leaves it enabled, and the click handler's checks then decide what is sent.
-           if((TextUtils.isEmpty(etCode.getText().toString())||TextUtils.isEmpty(etBindphone.getText().toString()))&&TextUtils.isEmpty(editable.toString())) {
-               bindPhoneBtn.setBackgroundResource(R.drawable.bg_mine_vip_open_service_pressed);
-               LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d_alpha_50));
-               bindPhoneBtn.setEnabled(false);
-           } else {
-               bindPhoneBtn.setBackgroundResource(R.drawable.bg_mine_vip_open_service);
-               LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d));
-               bindPhoneBtn.setEnabled(true);
-           }
+            refreshClearButtons();
+
+            refreshBindButton();
         }
     }
 
@@ -213,9 +203,9 @@
                     phoneNumber = etBindphone.getText().toString().trim();
 
                     // The number is validated locally before any network check, so an invalid
-                    // number opens a dialog and sends no request.
-                    if (!StringUtils2.isPhoneNumber(phoneNumber)) {
-                        InitDialog("请输入符合规范的中国大陆手机号码。");
+                    // number shows its tip, takes the focus and sends no request.
+                    if (!checkBindPhoneNumber(phoneNumber)) {
+                        etBindphone.requestFocus();
                     } else {
                         SingUtils.checkNetworkThen((MainActivity.getInstance()), new BaseQukuFragment.OnClickConnectListener() {
                             @Override
@@ -243,14 +233,17 @@
 
                 phoneNumber = etBindphone.getText().toString().trim();
 
-                // checkCode gets the code error tip view; the number is checked only after the
-                // code passes.
+                // Both fields are checked on every attempt, so each can show its own tip at the
+                // same time. Focus then goes to the first field that failed.
                 boolean isChecked = VerifyMsgUtils.checkCode(code, errCodeTop);
-
-                if (isChecked) {
-
-                    if (!StringUtils2.isPhoneNumber(phoneNumber)) {
-                        InitDialog("请输入符合规范的中国大陆手机号码。");
+                boolean isPhoneValid = checkBindPhoneNumber(phoneNumber);
+
+                if (!isPhoneValid) {
+                    etBindphone.requestFocus();
+                } else {
+
+                    if (!isChecked) {
+                        etCode.requestFocus();
                     } else {
                         // Without tm from an earlier successful code request the bind cannot be
                         // sent, so the user is told to fetch a code first.
@@ -289,6 +282,88 @@
 
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+
+        if (isFragmentAlive()) {
+
+            // A number is checked as soon as the user leaves it. An empty field is not an error
+            // yet, and the phoneNumber field is left alone because a request may still read it.
+            String number = etBindphone.getText().toString().trim();
+            if (view == etBindphone && !hasFocus && !TextUtils.isEmpty(number)) {
+                checkBindPhoneNumber(number);
+            }
+
+            refreshClearButtons();
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        if (textView == etBindphone && actionId == EditorInfo.IME_ACTION_NEXT) {
+            etCode.requestFocus();
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it is checked here.
+        if (textView == etCode && actionId == EditorInfo.IME_ACTION_DONE && bindPhoneBtn.isEnabled()) {
+            bindPhoneBtn.performClick();
+        }
+
+        // Not consumed, so the platform still hides the keyboard on "done".
+        return false;
+    }
+
+
+    /**
+     * Shows a field's clear button only while that field has focus and contains text.
+     */
+    private void refreshClearButtons() {
+        boolean canClearCode = etCode.isFocused() && !TextUtils.isEmpty(etCode.getText().toString());
+        boolean canClearPhone = etBindphone.isFocused() && !TextUtils.isEmpty(etBindphone.getText().toString());
+
+        clearCode.setVisibility(canClearCode ? View.VISIBLE : View.GONE);
+
+        clearPhone.setVisibility(canClearPhone ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Enables the bind button only when both fields are filled in. The values are trimmed as they
+     * are on click, so blanks do not count.
+     */
+    private void refreshBindButton() {
+        boolean isFilled = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etBindphone.getText().toString().trim());
+
+        if (isFilled) {
+            bindPhoneBtn.setBackgroundResource(R.drawable.bg_mine_vip_open_service);
+            LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d));
+        } else {
+            bindPhoneBtn.setBackgroundResource(R.drawable.bg_mine_vip_open_service_pressed);
+            LoginText.setTextColor(getResources().getColor(R.color.color_ffcd2d_alpha_50));
+        }
+        bindPhoneBtn.setEnabled(isFilled);
+    }
+
+
+    /**
+     * Checks the number and shows or hides the tip of the phone field to match.
+     */
+    private boolean checkBindPhoneNumber(String number) {
+        if (StringUtils2.isPhoneNumber(number)) {
+            errTop.setVisibility(View.GONE);
+            return true;
+        }
+
+        errTop.setText("请输入符合规范的中国大陆手机号码。");
+        errTop.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+
+    @Override
     protected String setTitle() {
         return "绑定密保手机";
     }
@@ -322,6 +397,9 @@
 
                 ToastUtils2.show("短信验证发送成功");
 
+                // The code is the next thing to type, so the cursor goes to its field.
+                etCode.requestFocus();
+
             } else if (BIND_PHONE_TYPE.equalsIgnoreCase(getUrlType())) {  // 表示绑定手机号类型
 
                 ToastUtils2.show("手机号绑定成功");
